A fast double tap on an item button in the emoji list, the font list or the saved page is handled twice today. That can ask for two interstitials with the same action, or save the same text twice. A second item click that follows an accepted one too closely should be ignored. The coroutine-context check must keep working exactly as it does now.

Kinds 0, 1 and 2 of `invoke` turn every call straight into work. Each call either builds a runner and passes it to `showInterstitialIfAvailable` with the activity, goes directly to saving or processing the item, or returns without doing anything. Nothing remembers the previous call. Each adapter gets its own `ClickActionHandler`: the item adapter gets kind 0, the font style adapter gets kind 1 and the saved item adapter gets kind 2. So two taps landing on the same list in quick succession reach the manager as two independent requests. For ordinal 2 in kinds 1 and 2 that means `save` is called twice, or `RepeatedItemCoroutine` is launched twice for the same `RepeatedText`.

I want a short debounce window on the handler itself. The check goes once, before the `switch`, and only for kinds 0 to 2. The default branch is a pure fold step over a `CoroutineContext`, called many times in a row by the flow machinery. It must never be throttled, and it must not even read the clock. Putting the guard in one place before dispatch is better than repeating it in each of the three click branches. Those branches already duplicate the ordinal mapping, and a fourth copy of anything would make them drift further. I also keep the guard out of `AdmobInterstitialManager`. Throttling there would miss the direct save path of ordinal 2.

For the time source I use `System.nanoTime`, which is monotonic and unaffected by clock changes. Its absolute value can be anything, even negative. A zero initial timestamp could therefore wrongly swallow the very first click, so a separate `hasClicked` flag marks whether any click has been accepted yet. Only accepted clicks update the timestamp. A burst of rapid taps therefore lets through the first one and then the first tap after the window, rather than extending the block forever. The window is 500 ms, kept private because no caller needs to tune it. Clicks arrive on the main thread, so plain fields are enough. The constructor and the public `kind` and `target` fields stay as they are, so every existing `new ClickActionHandler(n, …)` still compiles. One side effect is that a click on an ordinal that does nothing, such as 2 in kind 0 or anything above 4, still counts as accepted and starts a window.

Take kind 0 with two taps on ordinal 0 arriving 100 ms apart. Now both produce `new ActionRunner(fragment, fenmeNex, 0)` and two calls to `showInterstitialIfAvailable`. With the guard, the second call returns `Unit` at once. With 600 ms between the taps, both go through as today. For the default kind, calling with 3 and an element equal to the collect element still returns 4, with no clock read.

A test should pin that two immediate calls in kind 1 with ordinal 2 reach `save` only once. It should also check that fold calls with a kind outside 0 to 2 are never affected and never consume the window.

@@ -57,6 +57,24 @@
      * SafeCollector, so it must match kind.
      */
     public final Object target;
+    /**
+     * Smallest gap, in milliseconds, between two accepted item clicks in kinds 0, 1 and 2; a click
+     * arriving sooner after the last accepted one is ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /** System.nanoTime of the last accepted item click; meaningful only once hasClicked is set. */
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_DEBOUNCE_MS * 1000000L) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     @Override
     public final Object invoke(Object object, Object object3) {
@@ -66,6 +84,11 @@
         // Only the default branch sets this; it stays null if the parent walk runs out of handles.
         Job parentJob = null;
         Object target = this.target;
+        // Item clicks (kinds 0, 1 and 2) that follow an accepted one too closely are dropped, so a
+        // double tap neither requests two interstitials nor saves an item twice.
+        if (kind >= 0 && kind <= 2 && !acceptClick()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
